The account binding dialog lets the user tap confirm while the account or the name is still empty or holds only spaces. The listener then receives an empty string for that value, and nothing in the form shows that something is missing. Confirm should be visibly dimmed and not respond to taps until both values have content after trimming. It should follow the fields as the user types or clears them, and be right from the moment the dialog opens, prefilled or not. Cancel must always work, and a complete form must be delivered as it is today.

The confirm branch of onClick reads both fields, trims them and passes the results straight to onBindPaySure. Nothing between the tap and the call looks at whether either string has anything in it. An untouched form therefore hands over two empty strings, and a name of three spaces arrives as an empty string too. The form itself gives no sign that it is unfinished, because confirm gets its click listener in initView and is live from then on.

The dialog is the right place to fix this, since it owns the fields and the button and knows when either one changes. A listener only hears about the form after the tap, when all it can do is complain. I know that the wallet screen builds this dialog with a name and a number, sets itself as the listener and shows it. It probably has its own check for blanks, which still has to be confirmed. If so, that check can stay as a second line of defence, although a tap will no longer reach it with an empty value.

The smallest alternative is to return early from onClick when a value is blank. That keeps empty strings away from the listener, but the user then taps a button that looks active and gets no response. A message on tap would explain it, but it needs new wording and still comes only after the mistake. Tying the button's enabled state to the two fields prevents the tap and shows the state beforehand, so I take that route.

The rule for "filled in" has to be the same rule that produces the delivered values. If the button tested raw length while onClick trimmed, a name of three spaces would enable confirm and still be delivered empty. I put the read and trim into one helper, trimmedText, and use it both for the button state and in onClick. The delivered strings are computed exactly as before, so a complete form reaches the listener with the same account and name.

To update the button from outside initView I need to hold on to it, so bindAlipaySure becomes a field instead of a local variable. A single method, updateSureState, computes whether both trimmed values are non-empty, then sets enabled and alpha together. I set alpha explicitly because setEnabled alone only changes the look if the text colour or background has a disabled state, and I don't want to depend on the layout providing one. The dimmed value is 0.4, and a ready button gets 1.

The account field already has a watcher, whose afterTextChanged deletes characters from U+4E00 to U+9FFF. The state has to be refreshed after that loop, not before it, or text that is about to be deleted would count as content. Each deletion also triggers the watcher again on the shortened text. Those nested calls refresh the button as well, which is harmless: the method only reads the fields and sets two view properties, and the last refresh sees the final text.

The name field needs a watcher of its own, and it only refreshes the state. I can't reuse the account watcher there, because its filter would strip Chinese characters out of people's names. Attaching the new one after the name prefill is safe as long as initView ends with an explicit refresh. That refresh is needed anyway: when neither value is supplied, no text is set, no watcher runs, and confirm would otherwise open enabled over an empty form.

Take an account of "13800000000" and a name of three spaces. Under the present lines, a tap calls onBindPaySure with "13800000000" and "". With the new lines the trimmed name is empty, so the button is disabled at alpha 0.4 and the tap does nothing. Once the name becomes " Li ", the trimmed value is "Li", confirm turns on, and the listener gets "13800000000" and "Li", the same as it would today.

Now suppose someone types "支付" into the account field with the name already filled in. The filter deletes both characters, the field ends up empty, and confirm stays off. Clearing a prefilled account switches it off again through the same path. One limit remains: trim does not remove a full-width space, U+3000, so a name made only of those still counts as filled. It is also delivered unchanged at present, and I leave that alone so the button and the delivered value keep agreeing.

A test should open the dialog with both values, with only one, and with neither, and check the enabled state each time. It should also fill and clear each field, try a name of spaces only and an account of Chinese characters only, and check that a complete form delivers the trimmed strings. Cancel should be exercised on an empty form, since its listener and branch are untouched. The opening comment describes what confirm does, so it has to mention the new condition.

@@ -3,8 +3,10 @@
  * and displays the cash amount, the points it costs and the current point balance. The caller
  * builds it with those values, registers an OnBindPayClickListener through setDialogListener and
  * calls show(); onCreate then inflates the layout, fills the labels and wires both buttons.
- * Confirm hands the trimmed account and name to the listener and cancel calls the listener too,
- * but neither button closes the dialog, so the listener decides when to dismiss it.
+ * Confirm stays dimmed and disabled until both the account and the name are non-empty after
+ * trimming; it then hands the trimmed values to the listener. Cancel is always active and calls
+ * the listener too, but neither button closes the dialog, so the listener decides when to
+ * dismiss it.
  */
 package com.raldera.bwsc.profile.widget;
 
@@ -41,7 +43,12 @@
      * a null shows the word null.
      */
     private final Double mScore;
+    /**
+     * Opacity of the confirm button while the form is incomplete.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
     private EditText edNumber,edName;
+    private TextView bindAlipaySure;
     private final String mAccout,mName;
     public BindAlipayDialog(@NonNull Context context,String name,String accout,int cost,int receive,Double score) {
         super(context, R.style.DefaultDialog);
@@ -64,7 +71,7 @@
         setContentView(inflate);
         edNumber = inflate.findViewById(R.id.ed_bindali_number);
         edName = inflate.findViewById(R.id.ed_bindali_name);
-        TextView bindAlipaySure = inflate.findViewById(R.id.bind_alipay_sure);
+        bindAlipaySure = inflate.findViewById(R.id.bind_alipay_sure);
         TextView bindAlipayCancel = inflate.findViewById(R.id.bind_alipay_cancel);
         TextView tvBindCash = inflate.findViewById(R.id.tv_bind_cash);
         TextView tvBindScore = inflate.findViewById(R.id.tv_bind_score);
@@ -98,6 +105,8 @@
                         }
                     }
                 }
+                // After the filter, so deleted characters do not count as content.
+                updateSureState();
             }
         });
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the field blank for the
@@ -110,6 +119,42 @@
         }
         bindAlipaySure.setOnClickListener(this);
         bindAlipayCancel.setOnClickListener(this);
+        // The name keeps every character, so this watcher only refreshes the confirm button.
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // Without a prefill no watcher has run yet, so the opening state is set here.
+        updateSureState();
+    }
+
+    /**
+     * Enables confirm only while both fields have content, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean ready = !TextUtils.isEmpty(trimmedText(edNumber))
+                && !TextUtils.isEmpty(trimmedText(edName));
+        bindAlipaySure.setEnabled(ready);
+        bindAlipaySure.setAlpha(ready ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * The value of a field as the listener receives it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -141,8 +186,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bind_alipay_sure:
-                String account = edNumber.getText().toString().trim();
-                String name = edName.getText().toString().trim();
+                String account = trimmedText(edNumber);
+                String name = trimmedText(edName);
                 // The listener is used without a null check, so setDialogListener must be called
                 // before the user can tap confirm or cancel.
                 mClickListener.onBindPaySure(account,name);
